Once the SDK has loaded its mediation adapters, nothing outside the loader knows which ad networks came up. The source tags of the adapters that initialised are gathered for the summary report and then thrown away. Callers cannot ask whether a given network is ready, cannot get the initialised adapter instance, and cannot be told when an adapter finishes loading, whether on the main-thread pass or later on the work-thread pass. The SDK should keep track of successfully initialised adapters per thread mode, answer queries about them, and notify interested code exactly once per newly loaded adapter.

Today `loadAdapters` builds two locals, an `AtomicInteger counter` and an `ArrayList ids`. For every adapter item it installs an init listener. When a supported adapter passes `AdapterChecker.check`, the listener calls `worker.init(context)`, bumps the counter and adds `worker.getSourceParseTag()` to `ids`. At the end of the method both values go into one summary `LogEvent` and then fall out of scope. That is the only trace of a successful load. Failures are reported, unsupported or rejected adapters are reported, but success leaves no state anywhere that the rest of the program could read.

This matters because loading happens in two passes. `initInternal` calls `loadOnMainThread` synchronously. With `asyncLoad` true, which is the path `init` takes, `loadOnWorkThread` runs later on `ExecutorHolder2.executor`. So code that runs after `init` returns has no way to tell whether a network that belongs to the work-thread group is ready. It also cannot wait for it. The only signals available are `isInitialized()`, which turns true before any adapter has loaded, and the report event, which is not an API.

I want a small registry that belongs to `AdSdk` itself. It maps source tag to the initialised `BaseCustomNetWork`, in the order adapters finished, and also keeps a list of tags per `Adapter.ThreadMode`. On top of it I add read-only queries: `isAdapterLoaded(tag)`, `getLoadedAdapter(tag)`, `getLoadedAdapters()` and `getLoadedAdapters(mode)`. I also add a way to register and unregister a listener that hears about each adapter as it becomes loaded. For the listener type I reuse `Listener3<BaseCustomNetWork>`, the same callback shape the loader already uses for item init, so callers get the worker and can read its tag themselves.

The registry is filled from inside the init listener, right where success is known. I do not fill it from the `ids` list after the loop. Whether `AdapterItem` invokes the init listener immediately on `setInitListener` or at some later point still has to be checked. The summary event reads `counter` and `ids` right after the loop, so it may miss late inits. Recording at the moment of success keeps the registry correct either way. The summary report itself stays exactly as it is, with the same count and the same detail.

Inside the listener I introduce a local `ready` flag. It is set as the last statement of the existing `try`, after `ids.add`, and the registry call happens after the `catch`, only when `ready` is true. I deliberately keep the registry call out of the `try`. If it sat inside, a throwing listener would land in the existing `catch` and be reported as a failed adapter init, which would be false. It would also mark an adapter that did initialise as not loaded. An adapter whose `init` throws never sets `ready`, so it is never registered. Unsupported adapters and ones rejected by `AdapterChecker.check` never reach that code at all.

Thread safety needs care. The main-thread pass and the executor pass can overlap, and callers can query from any thread. I guard the two maps and the listener list with one private lock object and keep plain collections behind it. A `LinkedHashMap` keeps tags in load order. Every list query copies under the lock and returns an unmodifiable list, so callers never iterate live state.

The listener contract is the subtle part. A listener added after some adapters already loaded should still hear about them. Otherwise anyone who registers after `init` returns misses the main-thread adapters. Replaying on add creates a race with a concurrent registration: depending on ordering, the listener could hear a tag twice or not at all. To get exactly once, the registration path updates the map and snapshots the listener list under the lock. The add path adds the listener and snapshots the loaded adapters under the same lock. A given adapter is therefore either already in the map when the listener is added, and gets replayed, or it is registered after, and sees the listener in its snapshot, never both. The callbacks themselves run outside the lock so a listener that calls back into the queries cannot deadlock.

Listener failures are caught per listener and written with `Log.w`. One faulty subscriber must not stop the others or break the rest of the loading loop. `Log` is already imported and used here for stack traces.

There are a few edge cases. `getSourceParseTag()` may return null. The existing `ids` list tolerates that and I leave it alone, but a null tag cannot serve as a key callers can ask for, so such a worker is skipped by the registry. Loading the same mode twice is allowed today, since `loadAsync` and the two `loadOnXxx` methods are public, and I do not change that. If a tag initialises again, its entry is replaced by the newest worker instance. A `LinkedHashMap` replacement keeps the original position. Listeners are not told a second time, because the loaded state did not change. The per-mode list only adds a tag it does not already hold. Queries with a null tag return false or null instead of throwing. Adding the same listener twice is ignored.

Take an adapter whose tag is "alpha", in the work-thread group, whose `init` succeeds. Today, after loading, `ids` briefly holds "alpha", the summary event carries count 1, and afterwards nothing in the process can say "alpha" is ready. With the new lines, `isAdapterLoaded("alpha")` returns true. `getLoadedAdapter("alpha")` returns that worker. `getLoadedAdapters(Adapter.ThreadMode.WorkThread)` returns a list holding "alpha", and `getLoadedAdapters(Adapter.ThreadMode.MainThread)` returns an empty list. A listener registered before the load gets one callback with the worker. One registered after gets the same callback on registration.

Now take an adapter "beta" whose `init` throws. Today the failure event is reported and `ids` never sees "beta". With the new lines the same event is reported with the same fields, `ready` stays false, `isAdapterLoaded("beta")` is false, and no listener hears anything.

I considered other routes. Exposing the `ids` list as a public field would leak a mutable, unsynchronised collection that is rebuilt on every call. Moving the whole loader into a separate class would touch callers of `loadOnMainThread` and `loadOnWorkThread` for no gain. I also considered having `loadAdapters` return the tags. That would still lose adapters that initialise after the method returns, and it would not help the code that runs after `init`.

The existing public surface stays as it is. `init`, `initInternal`, `loadAdapters`, the two load methods, `loadAsync` and `record` keep their signatures, their events and their order. The new fields are private. The new imports are `HashMap` and `LinkedHashMap`. The new methods are placed next to the code they relate to: the queries beside `isInitialized`, the listener registration beside `record`, and the private helpers beside the load methods.

A test should pin down several things. A successful init appears in the queries, both globally and under the right mode. A throwing init, an unsupported adapter and a rejected adapter do not appear. A listener added before and one added after loading each receive the worker exactly once. Re-initialising a tag replaces the instance without re-notifying. A throwing listener does not stop a second listener from being called. The summary event's count and detail are unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,13 @@
     public static AdConfig config;
 
     public static boolean initialized;
+
+    // guards loadedAdapters, loadedByMode and loadedListeners
+    private static final Object LOADED_LOCK = new Object();
+    // source tag -> initialised adapter, in the order adapters finished init
+    private static final Map<String, BaseCustomNetWork> loadedAdapters = new LinkedHashMap<>();
+    private static final Map<Adapter.ThreadMode, List<String>> loadedByMode = new HashMap<>();
+    private static final List<Listener3<BaseCustomNetWork>> loadedListeners = new ArrayList<>();
 
     static {
         StringDecoder.decode("");
@@ -79,10 +88,12 @@
                             public void onEvent(BaseCustomNetWork worker) {
                                 if (worker.isSupport()) {
                                     if (AdapterChecker.check(worker)) {
+                                        boolean ready = false;
                                         try {
                                             worker.init(context);
                                             counter.getAndIncrement();
                                             ids.add(worker.getSourceParseTag());
+                                            ready = true;
                                         } catch (Throwable e) {
                                             LogEvent event = new LogEvent();
                                             event.setModule(StringDecoder.decode(""));
@@ -92,6 +103,10 @@
                                             event.setDetail(worker.getClass().getName());
                                             event.setError(Log.getStackTraceString(e));
                                             event.build().report();
+                                        }
+                                        // kept outside the try so listener failures are not reported as init failures
+                                        if (ready) {
+                                            markLoaded(mode, worker);
                                         }
                                     } else {
                                         LogEvent event = new LogEvent();
@@ -153,6 +168,43 @@
         event.build().report();
     }
 
+    private static void markLoaded(Adapter.ThreadMode mode, BaseCustomNetWork worker) {
+        String tag = worker.getSourceParseTag();
+        if (tag == null) {
+            return;
+        }
+        List<Listener3<BaseCustomNetWork>> toNotify;
+        synchronized (LOADED_LOCK) {
+            List<String> tags = loadedByMode.get(mode);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                loadedByMode.put(mode, tags);
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            boolean known = loadedAdapters.containsKey(tag);
+            loadedAdapters.put(tag, worker);
+            if (known) {
+                // re-initialised: keep the newest instance, listeners were already told
+                return;
+            }
+            toNotify = new ArrayList<>(loadedListeners);
+        }
+        for (Listener3<BaseCustomNetWork> listener : toNotify) {
+            notifyLoaded(listener, worker);
+        }
+    }
+
+    private static void notifyLoaded(Listener3<BaseCustomNetWork> listener, BaseCustomNetWork worker) {
+        try {
+            listener.onEvent(worker);
+        } catch (Throwable e) {
+            // a faulty listener must not break adapter loading or other listeners
+            Log.w("AdSdk", "adapter loaded listener failed", e);
+        }
+    }
+
     public static void loadOnMainThread(Context context) {
         if (config != null) {
             loadAdapters(context, Adapter.ThreadMode.MainThread);
@@ -169,8 +221,78 @@
         return initialized;
     }
 
+    /**
+     * Whether the adapter with the given source tag finished init successfully.
+     */
+    public static boolean isAdapterLoaded(String sourceTag) {
+        if (sourceTag == null) {
+            return false;
+        }
+        synchronized (LOADED_LOCK) {
+            return loadedAdapters.containsKey(sourceTag);
+        }
+    }
+
+    /**
+     * The initialised adapter for the given source tag, or null if it is not loaded.
+     */
+    public static BaseCustomNetWork getLoadedAdapter(String sourceTag) {
+        if (sourceTag == null) {
+            return null;
+        }
+        synchronized (LOADED_LOCK) {
+            return loadedAdapters.get(sourceTag);
+        }
+    }
+
+    /**
+     * Source tags of all successfully initialised adapters, in load order.
+     */
+    public static List<String> getLoadedAdapters() {
+        synchronized (LOADED_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(loadedAdapters.keySet()));
+        }
+    }
+
+    /**
+     * Source tags of the adapters successfully initialised in the given thread mode.
+     */
+    public static List<String> getLoadedAdapters(@NonNull Adapter.ThreadMode mode) {
+        synchronized (LOADED_LOCK) {
+            List<String> tags = loadedByMode.get(mode);
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+    }
+
     public static void record(String value) {
         AdLogger2.record(value);
+    }
+
+    /**
+     * Registers a listener that is called once for every adapter that finishes init.
+     * Adapters that are already loaded are delivered right away on registration.
+     */
+    public static void addAdapterLoadedListener(@NonNull Listener3<BaseCustomNetWork> listener) {
+        List<BaseCustomNetWork> alreadyLoaded;
+        synchronized (LOADED_LOCK) {
+            if (loadedListeners.contains(listener)) {
+                return;
+            }
+            loadedListeners.add(listener);
+            alreadyLoaded = new ArrayList<>(loadedAdapters.values());
+        }
+        for (BaseCustomNetWork worker : alreadyLoaded) {
+            notifyLoaded(listener, worker);
+        }
+    }
+
+    public static void removeAdapterLoadedListener(Listener3<BaseCustomNetWork> listener) {
+        synchronized (LOADED_LOCK) {
+            loadedListeners.remove(listener);
+        }
     }
 
     public static void initInternal(final Application app, final AdConfig adSdkConfig, final boolean asyncLoad) {
